Converting approval tracking configuration from JSON to XML breaks badly when the JSON is well formed but has the wrong shape: approvalTrackings that is not an array, an entry that is null or not an object, or an attribute value that is not a string. The caller then gets an unchecked runtime exception that does not say which part of the configuration is wrong. Such input should be reported as a TeamRepositoryException that identifies the offending place, what was expected there and what was found. Correct configurations, including those with missing or null attributes, must convert exactly as they do today.

The convertToXml method declares TeamRepositoryException, and the failure it already handles is rethrown as that type. The shape of the parsed JSON is taken on trust, though. The value under approvalTrackings is cast straight to JSONArray, each entry straight to JSONObject, and each of the five attribute values straight to String. The comment in the loop even admits that a non-string value throws ClassCastException and that nothing catches it. Configuration that parses but is shaped wrongly therefore escapes the declared contract.

The cost falls on whoever has to repair the configuration. A ClassCastException talks about Java classes, not about the third entry or its workflowState, and a caller prepared for TeamRepositoryException does not handle it at all. A null entry is slightly different: the cast lets null through, the child element is created, and the first get call on the entry then fails with a NullPointerException. Both come from the same unchecked assumption, so I want both covered by the same rule.

The smallest remedy would be to catch ClassCastException next to the existing handling and wrap it. I reject that for two reasons. The message would still be the class names from the cast, with no hint of the entry or attribute, and the null entry would still slip past as a NullPointerException. A broad catch could also disguise a genuine programming error inside the method as bad input. Checking each value where it is read costs a few more lines, but it knows the position and can say so.

So I check the type at the three levels where a cast happens today. The array check and the entry check sit in convertToXml, since each occurs once. The attribute check is needed five times, so it goes into a small private method that takes the entry, its location and the key. All three build their exception through one more private method, which keeps the wording uniform: location, expected kind, actual value. The location is written as a path such as approvalTrackings[0].workflowId, with the index counted from zero as in the loop.

Null needs care because it means different things at each level. An absent or null approvalTrackings gives only the root element today, so that check lets null pass and the existing null test still decides. An absent or null attribute is handed to putString as null today, and the new method returns null in that case, so putString receives the same argument as before. Such attributes are probably legitimate in stored data, so rejecting them would be a new restriction. Only a null entry is refused, and that input already fails now.

Take an input whose approvalTrackings array holds one object with workflowId set to the number 5. Under the present lines the cast to String throws ClassCastException. Under the new lines the caller gets a TeamRepositoryException reading "approvalTrackings[0].workflowId must be a string but is: 5". If the array instead holds a single null, the present lines end in a NullPointerException, while the new ones report "approvalTrackings[0] must be a JSON object but is: null".

For well-shaped input the result does not move. The child element is still created once per entry, and the attributes are still put in the order workflowId, approvalType, approvalTarget, workflowState, workflowAction, with the same values. When a check fails, the exception leaves the method before asXMLString is reached, so no partly built XML is returned. The loop comment about the uncaught ClassCastException becomes false and has to go, and the method's Javadoc should state the new behaviour.

Tests should pin down each level separately: approvalTrackings given as a string, an entry given as a number, a null entry, and a non-string value for at least one attribute in the second entry, so that the index in the message is proved right. Alongside these, one test should convert an entry with a missing attribute and one with an explicit null attribute, and another should convert JSON without approvalTrackings, to show that tolerated input stays tolerated.

@@ -93,7 +93,10 @@
 
 	/**
 	 * If the JSON has no approvalTrackings key, the output is just the root element with its
-	 * namespace and id.
+	 * namespace and id. Absent or null attributes are accepted.
+	 * 
+	 * @throws TeamRepositoryException if the JSON cannot be read, or if approvalTrackings, one of
+	 * its entries or an attribute value is not of the expected type.
 	 */
 	public String convertToXml(String configData) throws TeamRepositoryException {
 		String returnData = configData;
@@ -107,19 +110,27 @@
 				
 				
 				JSONObject jsonConfigData = JSONObject.parse(new StringReader(configData));
-				JSONArray jsonApprovalTrackings = (JSONArray) jsonConfigData.get(APPROVAL_TRACKINGS_TAG_NAME);
+				Object approvalTrackingsValue = jsonConfigData.get(APPROVAL_TRACKINGS_TAG_NAME);
+				if (approvalTrackingsValue != null && !(approvalTrackingsValue instanceof JSONArray)) {
+					throw createUnexpectedValueException(APPROVAL_TRACKINGS_TAG_NAME, "a JSON array", approvalTrackingsValue); //$NON-NLS-1$
+				}
+				JSONArray jsonApprovalTrackings = (JSONArray) approvalTrackingsValue;
 				if (jsonApprovalTrackings != null) {
 					
 					for (int i = 0; i < jsonApprovalTrackings.size(); i++) {
-						// Entries and their values are cast directly; a non-string value throws
-						// ClassCastException, which is not caught here.
-						JSONObject jsonApprovalTracking = (JSONObject)jsonApprovalTrackings.get(i);
+						String location = APPROVAL_TRACKINGS_TAG_NAME + "[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+						Object entry = jsonApprovalTrackings.get(i);
+						// A null entry is rejected here as well.
+						if (!(entry instanceof JSONObject)) {
+							throw createUnexpectedValueException(location, "a JSON object", entry); //$NON-NLS-1$
+						}
+						JSONObject jsonApprovalTracking = (JSONObject) entry;
 						IMemento xmlApprovalTracking = xmlConfigDataRoot.createChild(APPROVAL_TRACKING_TAG_NAME);
-						xmlApprovalTracking.putString(WORKFLOW_ID_ATTR_NAME, (String)jsonApprovalTracking.get(WORKFLOW_ID_ATTR_NAME));
-						xmlApprovalTracking.putString(APPROVAL_TYPE_ATTR_NAME, (String)jsonApprovalTracking.get(APPROVAL_TYPE_ATTR_NAME));
-						xmlApprovalTracking.putString(APPROVAL_TARGET_ATTR_NAME,(String)jsonApprovalTracking.get(APPROVAL_TARGET_ATTR_NAME));
-						xmlApprovalTracking.putString(WORKFLOW_STATE_ATTR_NAME,(String)jsonApprovalTracking.get(WORKFLOW_STATE_ATTR_NAME));
-						xmlApprovalTracking.putString(WORKFLOW_ACTION_ATTR_NAME, (String)jsonApprovalTracking.get(WORKFLOW_ACTION_ATTR_NAME));
+						xmlApprovalTracking.putString(WORKFLOW_ID_ATTR_NAME, getStringValue(jsonApprovalTracking, location, WORKFLOW_ID_ATTR_NAME));
+						xmlApprovalTracking.putString(APPROVAL_TYPE_ATTR_NAME, getStringValue(jsonApprovalTracking, location, APPROVAL_TYPE_ATTR_NAME));
+						xmlApprovalTracking.putString(APPROVAL_TARGET_ATTR_NAME, getStringValue(jsonApprovalTracking, location, APPROVAL_TARGET_ATTR_NAME));
+						xmlApprovalTracking.putString(WORKFLOW_STATE_ATTR_NAME, getStringValue(jsonApprovalTracking, location, WORKFLOW_STATE_ATTR_NAME));
+						xmlApprovalTracking.putString(WORKFLOW_ACTION_ATTR_NAME, getStringValue(jsonApprovalTracking, location, WORKFLOW_ACTION_ATTR_NAME));
 					}
 				}
 				returnData = asXMLString(xmlConfigDataRoot);
@@ -130,4 +141,19 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Returns the string stored under the key, or null if the key is absent or its value is null.
+	 */
+	private static String getStringValue(JSONObject jsonApprovalTracking, String location, String key) throws TeamRepositoryException {
+		Object value = jsonApprovalTracking.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw createUnexpectedValueException(location + "." + key, "a string", value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (String) value;
+	}
+
+	private static TeamRepositoryException createUnexpectedValueException(String location, String expected, Object value) {
+		return new TeamRepositoryException(location + " must be " + expected + " but is: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
